The statistics summary loads as one long chain, so task progress, the overdue count and the habit figures appear only after the cumulative focus queries finish, although they do not depend on them. Figures can also disagree. A new focus total can stand next to the old average, a load that crosses midnight can use two different days, and a slow load for an earlier time range can overwrite the task numbers of the range selected now. Task and habit figures should load independently of focus, and what is shown should belong together. Texts and formulas stay the same.

`loadAllSummaries` does all its work in a single `viewModelScope.launch`. It works out the dates, runs the cumulative focus queries, calls `loadDailyFocus`, then asks for the task summary, and finally reads the habits. Each step waits for the one before it, so `mutableTaskProgress`, `mutableSubheadline`, `mutableMonthProgress` and `mutableHeadline` are written last.

Nothing in the data requires that order. `getTaskSummary` takes only `startDateStr` and `endDateStr`, and the habit part takes only the result of `getAllHabits` and the start of today. Neither uses `lockdownSummary`, `distinctDays` or the cumulative start date. The focus queries cover a cumulative span, so they probably become slower as history grows, and the user then waits longer for a task count that has nothing to do with that history.

The chain also lets figures from different moments stand side by side. `mutableDailyFocusCount` and `mutableStreakCount` are written before `countDaysWithFocusRecords` is called, while `mutableAverageFocus` is written after it. If that call suspends, as a repository query probably does, the screen can draw a new total next to an average computed from the old one.

Suppose the previous load found 300 minutes over 4 recorded days, so the average is 75.0. The user then focuses for another 60 minutes on a day that is already recorded, and the summary reloads. With the present lines, `mutableStreakCount` becomes 360 while `mutableAverageFocus` still holds 75.0, and it changes to 90.0 only after the second query returns. If both queries finish before anything is written, 360 and 90.0 are assigned one after the other with no query between them.

The second inconsistency concerns the time range. `range` is read once at the start, but the task figures are written much later without checking whether that range is still selected. Say a load for `TimeRange.DAY` is running when the user picks `TimeRange.MONTH` and a second load starts. If the day query returns last, with 2 completed of 3 tasks and 1 overdue, the screen shows "2/3" and "1条逾期" under the month selection, even if the month load has already written "20/31".

With the new lines, the task part compares the selected range with the range it was started for once its query has returned, and it leaves without writing when they differ. In the example, the day result is dropped and "20/31" stays. The comparison uses the same `TimeRange.DAY` fallback as the start of the load, so a null selection still matches a load that began with null.

This check assumes that a change of range is followed by a new load, which is probably how the screen works but should be confirmed. If it were not, the dropped result would still have been wrong for the selected range. Going from day to month and back to day quickly lets two day loads both write, which is acceptable because they normally describe the same span.

The third inconsistency is the clock. `endDate` is taken at the start, `today` comes from a fresh `Date()`, and `DateUtils.todayStartMillis()` is called for each habit after all the queries. A load that begins just before midnight can therefore count tasks for one day and habit check-ins for the next. I want one reading at the start: `today` is formatted from `endDate`, and the start of the day is read right beside it and handed to the habit part. Two adjacent calls can in theory still straddle midnight, but that gap no longer contains any query.

For the independent loading, I start two child coroutines as soon as the dates are known, one for tasks and one for habits, and let the focus part continue in the parent. Each child calls a private suspend function that holds the logic now at the end of the chain. The focus part can stay inline, because it no longer delays the other figures, and moving it as well would only reshuffle lines.

I prefer children of the existing launch to separate `viewModelScope.launch` calls, because the task child needs the dates computed in the parent and all parts should share one snapshot. Cancellation keeps working as before, since clearing the view model cancels the parent and the children with it. A failing query in a child also fails the whole load, so it is not silently swallowed. I also considered simply moving the task and habit blocks above the focus block, but then the focus figures would wait for them instead.

The children probably do not start at the exact point of the `launch` calls, because the view model scope normally runs on the main dispatcher. They get their turn when the focus part first suspends, which is early enough. If one of the repository calls turned out to block instead of suspending, the figures would arrive no faster, but they would still be correct.

`loadDailyFocus` keeps its place after the cumulative label is written, and it becomes the last statement of the parent. I leave it there because it may rely on state that the focus part sets earlier. The file comment says that the summary is built in one coroutine and that `loadDailyFocus` is called partway through, and both statements stop being true, so that comment has to be rewritten along with the KDoc of the function.

Callers use the same `loadAllSummaries()` with no arguments. What they can notice is timing: task and habit values may now arrive before the focus values, and the task values are skipped when their range is no longer selected. The formulas stay as they are: completed over total, `overdueTasks` for the overdue label, check-ins since the start of today over all habits, and the largest `bestStreak` with 0 for an empty list.

A test with a controllable repository should hold back the focus query and check that the task and habit values are already set. It should hold back `countDaysWithFocusRecords` and check that the focus count and minutes have not changed yet. It should also change the range while `getTaskSummary` is pending and check that the old result is never written. An empty habit list should still give "0/0" and "连续0天", and zero recorded days should still give an average of 0.0.

@@ -1,9 +1,11 @@
 /*
- * Builds the statistics summary in one coroutine, filling the view model's mutable state with
- * focus totals, task progress and habit figures. Focus figures cover a cumulative span from a
- * saved or default start date up to today. Task figures cover the span picked by the selected time
- * range. Habit figures always use every habit. Partway through, it calls loadDailyFocus, which
- * launches its own coroutine and so may finish in either order relative to the rest of this one.
+ * Builds the statistics summary, filling the view model's mutable state with focus totals, task
+ * progress and habit figures. Focus figures cover a cumulative span from a saved or default start
+ * date up to today. Task figures cover the span picked by the selected time range. Habit figures
+ * always use every habit. Task and habit figures load in child coroutines next to the focus
+ * queries, so the three groups may finish in any order, but all of them use the day read when the
+ * load began. The focus part ends by calling loadDailyFocus, which launches its own coroutine and
+ * may finish before or after the others.
  */
 package com.landevia.todo.viewmodel
 
@@ -22,6 +24,9 @@
 /**
  * 加载所有汇总数据
  * 根据时间范围计算各项统计汇总
+ *
+ * 专注、任务、习惯三组数据互不等待，各自查询完成后立即写入；
+ * 同一次加载中的所有数据都以加载开始时的日期为准
  */
 fun StatisticsViewModel.loadAllSummaries() {
     viewModelScope.launch {
@@ -32,7 +37,10 @@
         val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
             timeZone = DateUtils.timeZone
         }
+        // The clock is read only here. Every figure of this load uses these two values, so a load
+        // that runs past midnight does not mix two days.
         val endDate = Date()
+        val todayStart = DateUtils.todayStartMillis()
 
         // 根据时间范围计算日期
         val (startDateStr, endDateStr) = when (range) {
@@ -100,12 +108,17 @@
             }
         }
 
+        // 任务与习惯数据不依赖专注查询，放入子协程中独立加载
+        // As children of this coroutine they are cancelled together with it.
+        launch { fillTaskFigures(range, startDateStr, endDateStr) }
+        launch { fillHabitFigures(todayStart) }
+
         // The same mode list is passed to every focus query here, so all focus figures count the
         // same modes.
         val lockdownModeList = FragmentModeAppResolver.buildModeList(getApplication())
         // today comes from the view model's dateFormat, not the local dateString, and ends the
-        // cumulative focus span.
-        val today = dateFormat.format(Date())
+        // cumulative focus span. It formats the same instant as the task dates.
+        val today = dateFormat.format(endDate)
 
         // 累计专注起始日期：用户从未设置过时，使用 resolveDefaultCumulativeStartDate；
         // 一旦保存过任意值即使用用户配置（空值回退为今天）。
@@ -130,10 +143,8 @@
 
         // 专注次数 = 会话数；连续专注 = 区间内专注分钟数
         val lockdownSummary = statisticsRepository.getLockdownSummary(effectiveStart, today, lockdownModeList)
-        // Focus count takes total sessions, and the streak field takes total minutes over the
-        // cumulative span.
-        mutableDailyFocusCount.value = lockdownSummary.totalSessions
-        mutableStreakCount.value = lockdownSummary.totalMinutes
+        // Nothing is written until this second query is done too, so a new total never stands next
+        // to an old average.
         val distinctDays = statisticsRepository.countDaysWithFocusRecords(effectiveStart, today, lockdownModeList)
         // The average divides by days that have focus records, not by calendar days. For example,
         // 300 minutes over 4 recorded days gives 75.0. Zero recorded days gives 0.0 instead of
@@ -141,6 +152,10 @@
         val avgMinutesAllTime = if (distinctDays > 0) {
             lockdownSummary.totalMinutes.toDouble() / distinctDays
         } else 0.0
+        // Focus count takes total sessions, and the streak field takes total minutes over the
+        // cumulative span.
+        mutableDailyFocusCount.value = lockdownSummary.totalSessions
+        mutableStreakCount.value = lockdownSummary.totalMinutes
         mutableAverageFocus.value = avgMinutesAllTime
         // The date itself is shown only when the user set it. Otherwise a fixed string resource is
         // shown, even though effectiveStart holds a computed date.
@@ -149,25 +164,46 @@
 
         // 加载当日专注数据
         loadDailyFocus()
-
-        // 按所选时间范围统计逾期任务数
-        val taskSummary = statisticsRepository.getTaskSummary(startDateStr, endDateStr)
-        val totalTasks = taskSummary.totalTasks
-        val completedTasks = taskSummary.completedTasks
-        // 待办进度：所选时间范围内已完成/总数
-        mutableTaskProgress.value = "$completedTasks/$totalTasks"
-        // The open tasks of the chosen range dated up to today, shown as the overdue count.
-        val remainingTasks = taskSummary.overdueTasks
-        // The label shows overdueTasks from the range summary, not total minus completed.
-        mutableSubheadline.value = "${remainingTasks}条逾期"
-
-        // 计算最长习惯连续天数（取所有习惯中最长的 bestStreak）
-        val habits = statisticsRepository.habitDao.getAllHabits()
-        // 习惯进度：今日已打卡/全部习惯
-        mutableMonthProgress.value = "${habits.count { (it.lastCheckInDate ?: 0L) >= DateUtils.todayStartMillis() }}/${habits.size}"
-        // With no habits, maxOfOrNull gives null and the headline falls back to 0. In the progress
-        // above, a null lastCheckInDate counts as 0, so that habit is never checked in today.
-        val maxStreak = habits.maxOfOrNull { it.bestStreak } ?: 0
-        mutableHeadline.value = "连续${maxStreak}天"
     }
 }
+
+/**
+ * 加载任务汇总
+ * 统计 [range] 对应日期区间内的待办进度与逾期任务数；查询期间若已切换时间范围，则丢弃结果
+ */
+private suspend fun StatisticsViewModel.fillTaskFigures(
+    range: TimeRange,
+    startDateStr: String,
+    endDateStr: String
+) {
+    val taskSummary = statisticsRepository.getTaskSummary(startDateStr, endDateStr)
+    // Another range may have been selected while the query ran. Its own load writes the figures
+    // then, and this result must not replace them. The fallback matches loadAllSummaries.
+    val selectedRange = mutableTimeRange.value ?: TimeRange.DAY
+    if (selectedRange != range) return
+
+    val totalTasks = taskSummary.totalTasks
+    val completedTasks = taskSummary.completedTasks
+    // 待办进度：所选时间范围内已完成/总数
+    mutableTaskProgress.value = "$completedTasks/$totalTasks"
+    // The open tasks of the chosen range dated up to today, shown as the overdue count.
+    val remainingTasks = taskSummary.overdueTasks
+    // The label shows overdueTasks from the range summary, not total minus completed.
+    mutableSubheadline.value = "${remainingTasks}条逾期"
+}
+
+/**
+ * 加载习惯汇总
+ * 统计今日打卡进度与最长连续天数，[todayStart] 为本次加载开始时当天零点的毫秒值
+ */
+private suspend fun StatisticsViewModel.fillHabitFigures(todayStart: Long) {
+    val habits = statisticsRepository.habitDao.getAllHabits()
+    // 习惯进度：今日已打卡/全部习惯
+    // A null lastCheckInDate counts as 0, so that habit is never checked in today.
+    val checkedInToday = habits.count { (it.lastCheckInDate ?: 0L) >= todayStart }
+    mutableMonthProgress.value = "$checkedInToday/${habits.size}"
+    // 计算最长习惯连续天数（取所有习惯中最长的 bestStreak）
+    // With no habits, maxOfOrNull gives null and the headline falls back to 0.
+    val maxStreak = habits.maxOfOrNull { it.bestStreak } ?: 0
+    mutableHeadline.value = "连续${maxStreak}天"
+}
